The VIP countdown service only lives as long as its in-memory timer. Because it is sticky, the system can recreate it after killing the process, but it then comes back with no countdown, and sTime keeps whatever it last showed. When the countdown reaches zero nothing is published, so the screen stays at one minute left. The display can also read "60 minutes" instead of rolling over to the next hour. The remaining time should survive a service restart, finish at zero, and always show a valid days/hours/minutes split.

Today the service keeps all of its state in memory. A start command reads a millisecond duration and creates a CountDownTimer that ticks every second. Each tick splits millisUntilFinished into days, a remainder below one day, the whole hours of that remainder, and the leftover minutes rounded up with Math.ceil. It formats and posts event 3061 only when the minute value differs from mLastMinute. Nothing records when the countdown is supposed to end, so once the timer object is gone the service cannot pick the countdown up again.

The loss of the timer is a real case here. onStartCommand returns START_STICKY, and its comment says the system recreates the service with a null intent. handleTime returns immediately for a null intent. The recreated service therefore runs no timer, and the static sTime, which the proxy fragment and its refresh task read for the VIP info, is either empty in the new process or stale. The home activity also starts the service with a bare intent. That reads start with a duration of 0, and startTime returns without doing anything. So a fresh launch cannot restore the countdown either.

The end of the countdown is the second gap. onFinish only logs. The last tick that changes the minute happens somewhere in the final minute, where ceil makes the minute 1. After that sTime is never updated again, and every reader keeps seeing zero days, zero hours, one minute after the time has run out.

The third problem is the rounding. Ceil is applied to the part of the remainder below one hour, and the result never carries into the hour. Take 7,170,000 ms, which is one hour fifty-nine minutes thirty seconds. Day is 0 and hour is 1. The leftover 3,570,000 ms is 59.5 minutes, which rounds to 60, so the text reads zero days, one hour, sixty minutes. The comparison against mLastMinute also has a weak start. The field begins at 0 and startTime resets it to 0, so if the first tick computes minute 0, nothing is posted until a later minute.

To survive restarts I will persist an absolute end time, not the duration. A stored duration says nothing about how much of it has already passed. I use System.currentTimeMillis for the end time, the clock the file already logs in onCreate. An elapsed-since-boot clock would be wrong after a reboot, and the expiry the countdown represents is a wall-clock moment anyway. The cost is that a manual clock change shifts the resumed countdown. I accept that, because it only affects a resume and the next real start command overwrites the stored value. Storage is the service's own SharedPreferences, under a private file name and key that nothing else reads. This needs one new import, and it changes no existing setting.

The timer-building part of startTime moves into its own method that takes the remaining milliseconds, so a new start and a resume share it. startTime now saves currentTimeMillis plus the duration and then runs the timer. A new resume path reads the stored end time. If nothing is stored it does nothing. If the time has already passed while the service was gone, it finishes at once. Otherwise it runs the timer for what is left. A null intent in handleTime now goes to this path. A start with a duration of 0 also uses it, but only when no timer is running, so a bare start still never disturbs a running countdown, as the existing comment promises. Both comments are updated to say this.

The tick logic is rewritten to work in whole minutes. I round the whole remaining time up to minutes once, then take days, hours and minutes from that integer with division and remainder by 1440 and 60. Because the carry happens before the split, sixty minutes cannot appear. 7,170,000 ms becomes 119.5 minutes, rounded to 120, shown as zero days, two hours, zero minutes. The existing example keeps its result: 90,061,000 ms is 1501.0167 minutes, rounded to 1502, which is day 1 with 62 minutes left, so hour 1 and minute 2, as before. An int holds the minute count for any realistic duration.

The change check compares the total minute count instead of the minute-of-hour. The field becomes mLastTotalMinutes and starts at -1, so the first tick of every new or resumed countdown always posts. Comparing totals is also more honest than comparing the minute field, which repeats across hours and only works today because consecutive updates are one minute apart. The early reset in startTime stays before the zero check, as the current comment explains, and now sets -1 instead of 0.

Formatting and posting move into a small method that takes days, hours and minutes. It still builds a TimeBean, formats str_vip_time_unit with the bean's getters, logs, and posts event 3061 with sTime. The format string, the event id and the payload stay exactly as they are. A finish method cancels the timer, deletes the stored end time, and publishes zero, zero, zero. onFinish calls it, and so does a resume whose end time is already in the past. Callers reading sTime after the end now see a zero time instead of the frozen one-minute text. This is the visible difference the task asks for. A negative duration, which today just finishes silently, now also ends in that published zero.

Stopping and destroying have to be told apart now. Today onDestroy calls stopTime. If stopTime also forgot the stored end time, any ordinary teardown would wipe the state the restart depends on. So cancelling goes into its own helper. An explicit stop command cancels and clears the stored end time, so a stopped countdown never comes back. onDestroy only cancels and leaves the end time in place. One consequence is that a plain stopService without a stop command leaves the end time stored, and a later bare start resumes it. I think that is right, because the countdown is conceptually still running.

Ordering at the end needs a little care. finishTime cancels the timer and clears the field even when it runs inside onFinish. Cancelling a timer that has already finished is harmless, and clearing the field lets a later bare start resume again.

The header comment at the top of the file describes the minute-only check and says that both stopping and destroying cancel the timer. Both statements become incomplete or misleading, so I rewrite it to describe the saved end time, the rounding before the split, the zero published at the end, and the difference between stop and destroy. The comment on onStartCommand, which says handleTime ignores a null intent, is corrected as well.

A test should pin down the split: 7,170,000 ms gives 0/2/0, 90,061,000 ms gives 1/1/2, and 59,000 ms gives 0/0/1. It should check that the first tick always posts and that a tick within the same whole minute does not. Another case stores an end time in the past and delivers a null intent, which must post a zero time and clear the stored value. A bare start while a timer runs must leave that timer in place. A stop command followed by a bare start must not resume anything.

@@ -1,9 +1,11 @@
 /*
  * Runs one countdown controlled through start commands: an int extra picks start or stop, and
- * start reads a duration in milliseconds. A CountDownTimer ticks every second and splits the
- * remaining time into days, hours and minutes rounded up. Only when the minute value changes does
- * it format the text into the static sTime and post event 3061. Stopping or destroying the service
- * cancels the timer.
+ * start reads a duration in milliseconds. The end time is saved on the wall clock, so a restart of
+ * the service, or a later start without a duration, resumes the countdown. A CountDownTimer ticks
+ * every second; the remaining time is rounded up to whole minutes and split into days, hours and
+ * minutes. Only when that minute count changes does it format the text into the static sTime and
+ * post event 3061, and when the countdown ends it posts a zero time once. A stop command cancels
+ * the timer and forgets the saved end time; destroying the service only cancels the timer.
  */
 package com.ss.booster.service;
 
@@ -13,6 +15,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 
@@ -33,6 +36,10 @@
     public static final int KEY_STOP_TIME_MILLS = 1;
     public static final String KEY_INTENT_MILLS_IN_FUTURE = "KEY_INTENT_MILLS_IN_FUTURE";
 
+    /// 持久化相关: 保存倒计时结束的时间点
+    private static final String PREFS_NAME = "owner_time_service";
+    private static final String KEY_PREF_END_TIME = "KEY_PREF_END_TIME";
+
     // 静态变量
     public static String sTime = "";
 
@@ -43,20 +50,24 @@
      */
     private final int mIntervalTime = 1000;
     /**
-     * Minute shown at the last update, compared on each tick so that sTime and the event change
-     * once per minute rather than every second.
-     */
-    private int mLastMinute = 0;
+     * Remaining time in whole minutes, rounded up, at the last update. It is compared on each tick
+     * so that sTime and the event change once per minute rather than every second; -1 forces the
+     * next tick to post.
+     */
+    private int mLastTotalMinutes = -1;
 
     /**
      * 解析执行操作
      */
     private void handleTime(Intent intent) {
         if (intent == null) {
+            // 服务被系统重建, 恢复已保存的倒计时
+            resumeTime();
             return;
         }
         // A missing action extra falls back to start. If the duration extra is also missing it
-        // reads 0, and startTime returns without touching a running timer.
+        // reads 0; startTime then leaves a running timer alone and otherwise resumes a saved
+        // countdown.
         int time = intent.getIntExtra(KEY_INTENT_TIME, KEY_START_TIME_MILLS);
         Logger.info("获取来自Intent的通信数据: " + time);
         switch (time) {
@@ -76,61 +87,122 @@
      * 开启倒计时
      */
     private void startTime(long mm) {
-        // Reset before the zero check, so the first tick of a new countdown compares against 0.
-        mLastMinute = 0;
+        // Reset before the zero check, so the next tick posts again even after a bare start.
+        mLastTotalMinutes = -1;
         if (mm == 0) {
-            return;
-        }
+            // 没有时长: 计时器未运行时尝试恢复已保存的倒计时
+            if (mCountDownTimer == null) {
+                resumeTime();
+            }
+            return;
+        }
+        // 保存结束时间点, 服务重建后据此恢复
+        saveEndTime(System.currentTimeMillis() + mm);
+        runTimer(mm);
+    }
+
+    /**
+     * 恢复已保存的倒计时
+     */
+    private void resumeTime() {
+        long endTime = getPrefs().getLong(KEY_PREF_END_TIME, 0);
+        if (endTime == 0) {
+            return;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        Logger.info("恢复倒计时, 剩余毫秒: " + remaining);
+        mLastTotalMinutes = -1;
+        if (remaining <= 0) {
+            // 服务不在时倒计时已经结束
+            finishTime();
+            return;
+        }
+        runTimer(remaining);
+    }
+
+    /**
+     * 运行计时器
+     */
+    private void runTimer(long mm) {
         // The previous timer is cancelled so that two countdowns never tick and overwrite sTime
         // together.
+        cancelTimer();
+        mCountDownTimer = new CountDownTimer(mm, mIntervalTime) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 分钟向上取整后再拆分天/时/分, 进位到小时, 不会出现 60 分钟. For example,
+                // 90,061,000 ms rounds up to 1502 minutes: day 1, hour 1, minute 2; and
+                // 7,170,000 ms rounds up to 120 minutes: day 0, hour 2, minute 0.
+                int totalMinutes = (int) Math.ceil(millisUntilFinished / 60000.0);
+                if (totalMinutes == mLastTotalMinutes) {
+                    return;
+                }
+                mLastTotalMinutes = totalMinutes;
+                publishTime(totalMinutes / (24 * 60), totalMinutes % (24 * 60) / 60, totalMinutes % 60);
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.debug("倒计时结束..");
+                finishTime();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 刷新剩余时间并发送事件
+     */
+    private void publishTime(int day, int hour, int minute) {
+        TimeBean timeEntity = new TimeBean(day, hour, minute);
+        sTime = String.format(getString(R.string.str_vip_time_unit),
+                timeEntity.getDays(),
+                timeEntity.getHours(),
+                timeEntity.getMinutes());
+        Logger.info("刷新时间: " + sTime);
+        // 发送剩余时间事件
+        AnalyticsHelper.postEvent(new EventMessage<>(3061, sTime));
+    }
+
+    /**
+     * 倒计时结束: 清除保存的结束时间, 发送零时间
+     */
+    private void finishTime() {
+        cancelTimer();
+        clearEndTime();
+        mLastTotalMinutes = 0;
+        publishTime(0, 0, 0);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopTime() {
+        cancelTimer();
+        // 主动停止后不再恢复
+        clearEndTime();
+    }
+
+    /**
+     * 取消计时器, 不影响保存的结束时间
+     */
+    private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        mCountDownTimer = new CountDownTimer(mm, mIntervalTime) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int day, hour, minute;
-
-                day = (int) (millisUntilFinished / (24 * 60 * 60 * 1000));
-                // The remainder is below one day, at most 86,399,999 ms, so the int cast fits. For
-                // example, 90,061,000 ms gives day 1 and remainder 3,661,000, then hour 1 with
-                // 61,000 ms left, which ceil(61000/60000.0) turns into minute 2.
-                int remainder = (int) (millisUntilFinished % (24 * 60 * 60 * 1000));
-                hour = remainder / (60 * 60 * 1000);
-
-                // 分钟向上取整
-                minute = (int) Math.ceil(remainder % (60 * 60 * 1000) / 60000.0);
-
-                TimeBean timeEntity = new TimeBean(day, hour, minute);
-                if (mLastMinute != timeEntity.getMinutes()) {
-                    sTime = String.format(getString(R.string.str_vip_time_unit),
-                            timeEntity.getDays(),
-                            timeEntity.getHours(),
-                            timeEntity.getMinutes());
-                    Logger.info("刷新时间: " + sTime);
-                    // 发送剩余时间事件
-                    AnalyticsHelper.postEvent(new EventMessage<>(3061, sTime));
-                    mLastMinute = timeEntity.getMinutes();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.debug("倒计时结束..");
-            }
-        };
-        mCountDownTimer.start();
-    }
-
-    /**
-     * 停止倒计时
-     */
-    private void stopTime() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveEndTime(long endTime) {
+        getPrefs().edit().putLong(KEY_PREF_END_TIME, endTime).apply();
+    }
+
+    private void clearEndTime() {
+        getPrefs().edit().remove(KEY_PREF_END_TIME).apply();
     }
 
     @Nullable
@@ -148,15 +220,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 销毁资源
-        stopTime();
+        // 销毁资源; 保留已保存的结束时间, 以便服务重建后恢复
+        cancelTimer();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handleTime(intent);
         // START_STICKY lets the system recreate the service after it is killed, passing a null
-        // intent, which handleTime ignores.
+        // intent, which handleTime turns into a resume of the saved countdown.
         return Service.START_STICKY;
     }
 }
